In a list that mixes cycling events with and without a date, rows that have nothing on the left start their name at the row's edge, while dated rows start it further in, so the names don't line up. A screen should be able to ask for undated rows to keep the same indent. Screens that don't ask should look exactly as they do now.

`CyclingEventUI` hands `event.eventLeftInfo` straight to `EventLeft`, and the comment above that call spells out the consequence: every variant except `Nothing` brings its own trailing 8 dp spacer, so a row without a left block has no leading gap. That is right for a row standing alone, or for a list where no row has a date. In a mixed list the names jump between two starting positions, and the caller has no parameter to prevent it, only `event`, `modifier` and `selected`.

Only the screen knows whether the neighbouring rows carry dates, so this has to be a choice by the caller. Making the indent unconditional would push in undated rows everywhere and waste width where nothing needs aligning. Start padding through `modifier` is a poor substitute, because the caller would have to inspect the left info and know this row's internal measurements. I therefore add `reserveLeftSpace` as the last parameter, defaulting to false, so existing positional and named calls keep their meaning.

The decision sits at the point where the row places its left block. When the flag is set and the left info equals `EventLeftInfo.Nothing`, the row emits a 48 dp spacer followed by the usual 8 dp gap; in every other case it calls `EventLeft` as before. Teaching `EventLeft` about the flag would also work, but it would pass a layout preference of the row into a composable whose job is drawing what the model holds. The 48 gets a named private constant whose comment ties it to the date columns in `SingleDate` and `DateMonths`. The two have to be kept equal by hand, so that match is the thing to check during review.

Take a row with 360 dp of content width and no right caption. With `EventLeftInfo.Nothing`, the info column now starts at 0 and receives all 360 dp through `weight(1f)`. With the flag set it starts at 56 dp and receives 304 dp; with the flag left alone it still gets 0 and 360. A row with a `SingleDate` goes through `EventLeft` whatever the flag says, so its date is never doubled up with a blank block. The cost is that a long name on an undated row has 56 dp less room, which is the reason for keeping this opt-in.

Logos are the one case I don't promise to align. They are drawn at their own size, which probably differs from 48 dp, so the parameter's documentation speaks of date columns only. A layout test should pin down three things: an undated row with the flag has its name at the same start offset as a `SingleDate` row, an undated row without it has no leading gap, and a dated row is placed identically with the flag on and off.

@@ -53,8 +53,27 @@
  */
 const val CYCLING_EVENT_HEIGHT = 58
 
-@Composable
-fun CyclingEventUI(event: Event, modifier: Modifier = Modifier, selected: Boolean = false) {
+/**
+ * Width in dp kept free on the left of a row without a left block when the caller asks for it. It
+ * has to stay equal to the fixed width of the date columns in SingleDate and DateMonths.
+ */
+private const val RESERVED_LEFT_WIDTH = 48
+
+/**
+ * Draws [event] as one row.
+ *
+ * @param selected leaves out the brand soft-fill blend behind the row.
+ * @param reserveLeftSpace keeps the width of a date column free when the event has no left block,
+ * so that its name lines up with the names of dated rows in the same list. Rows that do have a
+ * left block are not affected.
+ */
+@Composable
+fun CyclingEventUI(
+    event: Event,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    reserveLeftSpace: Boolean = false,
+) {
     // The caller's modifier comes first, then width, height, blend and padding. Because the
     // padding is applied last, the blend covers the full 58 dp, padding included.
     Row(
@@ -78,9 +97,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // EventLeft adds its own trailing 8 dp spacer for every variant except Nothing, so a row
-        // without a left block has no leading gap.
-        EventLeft(event.eventLeftInfo)
+        if (reserveLeftSpace && event.eventLeftInfo == EventLeftInfo.Nothing) {
+            // An empty block as wide as a date column, followed by the same 8 dp gap that
+            // EventLeft adds after a real one.
+            Spacer(Modifier.width(RESERVED_LEFT_WIDTH.dp))
+            Spacer(Modifier.size(8.dp))
+        } else {
+            // EventLeft adds its own trailing 8 dp spacer for every variant except Nothing, so a
+            // row without a left block has no leading gap unless reserveLeftSpace is set.
+            EventLeft(event.eventLeftInfo)
+        }
         // weight(1f) gives the info column all the width left over by the left block and the right
         // caption, which pushes the caption to the row's end.
         EventInfo(info = event.eventInfo, modifier = Modifier.weight(1f))
